When the connection moves between states, only Error and Disconnected print something readable. Reconnecting, Idle, Connecting, Connected and Closed fall back to the default object text: a class name with a `$` and a hash code. Any log line, debugger view or assertion message that includes the state is hard to read for the most common cases.

Every state should print as its plain name, such as "Connected". The existing Error and Disconnected text must stay exactly as it is today, so the whole lifecycle reads consistently wherever a state is printed.

The class models the connection lifecycle as an abstract base with seven final nested subclasses. Five of them carry no data and are used through a shared `INSTANCE`: Reconnecting, Idle, Connecting, Connected and Closed. Each is declared with nothing but that static field. The other two, Error and Disconnected, hold `timeToReconnect` and `seconds` and override `toString`, `equals` and `hashCode`. Their text looks like "Error(timeToReconnect=30000, seconds=5)".

The gap is in diagnostics. States get passed into `transitionTo` on the controller, and that is the natural place to record a transition. Printing the target state is the obvious way to do it. For Error and Disconnected the output says what happened. For the five singletons, the inherited `Object.toString` runs. A log saying the connection went to `Idle.INSTANCE` therefore shows something like "app.connection.ConnectionState$Idle@1b6d3586". It names the state only after the binary nested-class separator, adds a meaningless identity hash, and looks different on every run. Those five states are the normal path of a healthy connection, so most transition lines are the unreadable ones.

The fix belongs in this class, because each state should describe itself. Patching every place that prints a state is the wrong direction. A caller that wanted readable output today would have to write an instanceof chain, like the one the chat status observer already uses for Error and Disconnected, just to produce a name. That chain would be repeated wherever states are logged, and it would drift as states are added. Giving each singleton a `toString` that returns its plain name means string concatenation, formatted log messages and test failure messages all read correctly.

The code suggests a few other ways to do this, and I considered them. One is a single `toString` on the abstract base returning `getClass().getSimpleName()`. That would also give "Idle" for the nested classes. But it ties the printed text to the class name as the runtime reports it, while Error and Disconnected spell out their prefix as a literal. A literal per class keeps every state's log text a fixed, deliberate part of the class, like the existing two. It also leaves no question of a base-class `toString` quietly applying to any future subclass that should print its fields.

Another option is to route the singletons through `PluginUtils.newStringBuilder`, as Error and Disconnected do. That is pointless for a constant with nothing to append, so a plain string literal is enough.

I am making the new overrides `public final String toString()`, matching the modifiers on the existing two. The subclasses are already final, so `final` on the method changes nothing in behaviour. It keeps the seven declarations uniform, so the file reads as one pattern.

The text format is the bare name, with no empty parentheses. "Connected" reads naturally next to "Disconnected(timeToReconnect=30000, seconds=0)". A reader can tell at a glance which states carry data. It also matches how data-less singleton states are conventionally printed.

Two example values show the result. `Connected.INSTANCE.toString()` currently produces "app.connection.ConnectionState$Connected@" followed by some hex hash; afterwards it produces exactly "Connected". `new Error(30000, 5).toString()` produces "Error(timeToReconnect=30000, seconds=5)" before and after, because its method is untouched. Likewise, `new Disconnected(30000)` still prints "Disconnected(timeToReconnect=30000, seconds=0)".

Nothing else in the singleton classes changes. Their equality stays identity-based through `Object.equals`, and their hash codes stay identity hashes. Only the printed form moves.

Could anything depend on the old text? The default `toString` embeds an identity hash that differs from run to run, so no stored data or comparison can sensibly rely on it. Code that branches on state uses instanceof, as the observer that reads `seconds` does, not string matching. So the change is visible only to humans reading output.

One edge case is worth keeping in mind. The singleton classes still have implicit public constructors, so `new Idle()` could create a second instance. With readable names, such a stray object would print "Idle" exactly like `Idle.INSTANCE`, yet still compare unequal to it. I am not changing construction here, since that is outside a diagnostics change and could affect callers. It does mean a log showing "Idle" does not by itself prove the shared instance was used. If that ever matters, an identity check in a test is the place to catch it.

The header comment describes how the states are modelled. It does not currently mention printing, so I am extending it with one sentence. It will say that every state prints a readable form: the data-less ones their bare name, and Error and Disconnected their fields. The existing javadoc on Error, its `copyWithSeconds` example, and the hash comments all stay accurate, because none of that code changes.

A unit test should check that each of the five `INSTANCE` objects prints exactly its class's simple name: "Reconnecting", "Idle", "Connecting", "Connected" and "Closed". It should also check that `new Error(30000, 5)` and `new Disconnected(30000)` still produce their current strings character for character, so the readable names never disturb the detailed ones. A further check that no state's text contains "$" or "@" would guard against a future state being added without an override.

@@ -2,7 +2,9 @@
  * Models a connection's lifecycle as passed to ConnectionController.transitionTo. States without
  * data use shared INSTANCE objects, while Error and Disconnected carry timeToReconnect and seconds
  * and compare by value. Because their fields are final, copyWithSeconds rebuilds those two with a
- * new seconds value while keeping timeToReconnect.
+ * new seconds value while keeping timeToReconnect. Every state prints a readable form for logs:
+ * the data-less states print their bare name (for example "Connected"), while Error and
+ * Disconnected print their fields.
  */
 package app.connection;
 
@@ -12,22 +14,47 @@
 
     public static final class Reconnecting extends ConnectionState {
         public static final Reconnecting INSTANCE = new Reconnecting();
+
+        @Override
+        public final String toString() {
+            return "Reconnecting";
+        }
     }
 
     public static final class Idle extends ConnectionState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final String toString() {
+            return "Idle";
+        }
     }
 
     public static final class Connecting extends ConnectionState {
         public static final Connecting INSTANCE = new Connecting();
+
+        @Override
+        public final String toString() {
+            return "Connecting";
+        }
     }
 
     public static final class Connected extends ConnectionState {
         public static final Connected INSTANCE = new Connected();
+
+        @Override
+        public final String toString() {
+            return "Connected";
+        }
     }
 
     public static final class Closed extends ConnectionState {
         public static final Closed INSTANCE = new Closed();
+
+        @Override
+        public final String toString() {
+            return "Closed";
+        }
     }
 
     /**
